The product center can only open on a tab position passed as "index" in the start bundle. A position is fragile: the product list comes from the server, so if its order changes, the screen opens on the wrong product. Also, after the activity is recreated (for example on rotation), the screen goes back to the start position instead of the product the user was viewing.

Callers should also be able to ask for a specific product by passing its id under "productId". The screen should keep the user's product across recreation. Passing "index" alone must keep working exactly as today.

Today the only say a caller has over the opening page is the integer read in initData with getBundle().getInt("index"). It is stored in the field index, and at the end of showProducts it goes to vp_product.setCurrentItem(index). The pages are built in the order the presenter returns the products, and products and fragments stay index-aligned. So "index" only means something if the caller knows the server's order in advance.

The product list is loaded remotely, so the caller usually knows which product it wants, not where that product will sit. A caller that wants to open a particular product has to guess its slot. If the order changes, the caller silently lands on a different product. There is no error, because ViewPager just clamps out-of-range positions.

The second gap comes from the same line. When the activity is recreated, initData probably runs again as part of creation and reads the same start bundle. loadProducts fires again, and showProducts ends with setCurrentItem(index). Even if the ViewPager restored its own saved position when the adapter was attached, which it probably does since vp_product has an id, our explicit setCurrentItem(index) right after setAdapter overrides it. So the page the user had moved to is lost and the start position comes back.

I want one rule for picking the opening page that covers both cases. A product id is the natural key: it is what Product exposes with getId() and what ProductFragment.newInstance already receives. The rule becomes: if there is a wanted product id and a product with that id is in the loaded list, open its page; otherwise open index as before. A small helper, findStartPage, walks products and returns the first matching position or falls back to index. The ViewPager then gets that value instead of index directly.

I do not know the declared type of getId(); it could be a number or a string. So I compare through String.valueOf on both sides. The wanted id is kept as a String in a new field, productId. When reading the start bundle, I use the untyped get for the "productId" key and turn a non-null value into its string form. A caller can put an int, a long or a String under that key and all of them match the same product. If I used getString, an int put by a caller would read as null, and if I used getInt, a string id would be lost. If the key is absent, productId stays null and findStartPage returns index, so current callers that pass only "index" get exactly today's behaviour.

For recreation, I override onSaveInstanceState and store the id of the product on the current page under its own state key. It only does this when vp_product.getCurrentItem() is a valid position in products, meaning the products have loaded. If nothing is shown yet, for example after a failed load, it keeps the pending productId if there is one, so a requested product still opens after rotation followed by a successful retry. It stores nothing if neither exists, and then the screen falls back to index as today.

I restore in onRestoreInstanceState rather than in initData, because BaseActivity drives creation and I do not want to depend on how it passes the saved bundle along. Android calls onRestoreInstanceState after onCreate and onStart, so it runs after initData has read the start bundle. The saved id therefore takes precedence over the caller's "productId", which is the behaviour I want: the user's last choice beats the original request. The presenter answers asynchronously, so showProducts will normally run afterwards and pick up the restored productId. In case the products are already on screen when the state comes back, the override checks that products is not empty and then selects findStartPage() immediately.

I considered saving the raw page position instead of the id. The code itself points at why that is weaker: the list is refetched on recreation, and a position is exactly as fragile as the "index" extra. Saving the id means that if the server reorders the list between the two loads, the user still lands on their product. I also considered having the caller pass a product name, since getName() is used for the tab titles. Names are display text and may not be unique, so the id is the better key.

Here is an example. Say the presenter returns products with ids 11, 12 and 13 in that order, and a caller starts the screen with index 0 and productId 13. Today the "productId" extra is ignored and the pager opens page 0, product 11. With the new rule, findStartPage matches 13 at position 2 and the pager opens page 2. If the caller passes index 1 and no productId, both versions open page 1. If it passes productId 99, which is not in the list, findStartPage falls back to index and behaves like today.

Second example: recreation. The screen starts with index 0. The user swipes to page 2, product 13, and rotates the device. Today the reload ends with setCurrentItem(0), so product 11 is shown. With the change, onSaveInstanceState stores "13" and onRestoreInstanceState sets productId to "13". When showProducts runs, the pager opens page 2. If the fresh list comes back as 13, 11, 12, it opens page 0, which is still product 13.

Edge cases: an empty product list leaves findStartPage returning index, and the pager clamps it as before. A product whose id is null turns into the string "null" and can only match a caller who passes that literal. I accept that as harmless. The retry path after onLoadFailed calls loadProducts again and ends in the same showProducts, so a pending productId still applies once the retry succeeds. The existing clamping comment near setCurrentItem still holds for the fallback and needs rewording to describe the new choice. The index field's comment and the class comment both say the screen opens on the bundle's index, which will no longer be the whole story, so I rewrite them. The bundle keys become named constants so initData and the state methods do not repeat bare strings. The value "index" stays the same, and the new save-state key is internal to this screen.

onSaveInstanceState and onRestoreInstanceState are protected members of Activity, so overriding them as protected fits whatever BaseActivity declares. They need android.os.Bundle, which I import. Nothing the dependency-injection component or the view binding relies on changes: the class name, the injected presenter and the bound fields stay as they are.

A test should pin down several things. A start bundle with only "index" opens that position. A "productId" present in the list opens that product's page, whatever "index" says. A "productId" missing from the list falls back to "index". Ids put as int and as String both match. After the activity is recreated, the product that was on screen is selected again, even when the reloaded list is in a different order.

@@ -1,12 +1,15 @@
 /*
  * Loads the product list through NewsPresenter and shows one tab and one ProductFragment page per
- * product. It opens on the tab index passed in the start bundle. The presenter is attached in
+ * product. It opens on the product whose id is passed as "productId" in the start bundle, or on the
+ * tab index passed as "index" when no such product is listed, and it keeps the shown product across
+ * recreation. The presenter is attached in
  * initViews and detached in onDestroy. loadProducts shows a loading dialog, and the presenter
  * answers through showProducts or onLoadFailed, each of which dismisses it. On failure the pager
  * and tabs are hidden, and an inflated error layout offers a retry that calls loadProducts again.
  */
 package garsaro.family.family.ui.activity.product_center;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,9 +64,27 @@
     private ProductPagerAdapter pagerAdapter;
     private TextView errorTextView;
     /**
-     * The page to select once products arrive, read from the start bundle's "index" entry.
+     * Start bundle key for the page position to open.
+     */
+    private static final String KEY_INDEX="index";
+    /**
+     * Start bundle key for the id of the product to open; it may hold a number or a string.
+     */
+    private static final String KEY_PRODUCT_ID="productId";
+    /**
+     * Saved state key for the id of the product shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID="selectedProductId";
+    /**
+     * The page to select once products arrive when productId is null or not in the list, read from
+     * the start bundle's "index" entry.
      */
     private int index;
+    /**
+     * The id, as a string, of the product whose page to select once products arrive. It comes from
+     * the start bundle's "productId" entry and is replaced by the shown product on recreation.
+     */
+    private String productId;
     /**
      * Pages and products stay index-aligned: page i is built from products[i], and getPageTitle
      * reads products[i] for the tab text.
@@ -133,8 +154,25 @@
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
         }
         vp_product.setAdapter(pagerAdapter);
-        // ViewPager clamps the index, so an index past the last product opens the last page.
-        vp_product.setCurrentItem(index);
+        // ViewPager clamps the position, so when the fallback index is past the last product the
+        // last page opens.
+        vp_product.setCurrentItem(findStartPage());
+    }
+
+    /**
+     * The page to open: the page of the product whose id matches productId, or index when
+     * productId is null or no loaded product has that id. Ids are compared in string form so that
+     * numeric and string ids both match.
+     */
+    private int findStartPage() {
+        if(productId!=null){
+            for (int i = 0; i < products.size(); i++) {
+                if(productId.equals(String.valueOf(products.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -191,7 +229,11 @@
     @Override
     protected void initData() {
         initToolbar();
-        index=getBundle().getInt("index");
+        index=getBundle().getInt(KEY_INDEX);
+        Object requestedId=getBundle().get(KEY_PRODUCT_ID);
+        if(requestedId!=null){
+            productId=String.valueOf(requestedId);
+        }
         throttleClicks(iv_left).subscribe(v ->{
             exit();
         });
@@ -212,6 +254,31 @@
         setSupportActionBar(my_toolbar);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current=vp_product.getCurrentItem();
+        if(current<products.size()){
+            outState.putString(STATE_SELECTED_PRODUCT_ID,String.valueOf(products.get(current).getId()));
+        }else if(productId!=null){
+            // Nothing shown yet, so the requested product is kept for the next load.
+            outState.putString(STATE_SELECTED_PRODUCT_ID,productId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId=savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        if(savedId!=null){
+            // The product the user was on wins over the one requested in the start bundle.
+            productId=savedId;
+            if(!products.isEmpty()){
+                vp_product.setCurrentItem(findStartPage());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
